Priority mode names in the settings can be typed by hand, but looking a mode up by name only works when the spelling matches the declared constant character for character. "older first", "Older-First" or a stray trailing blank is refused as invalid, although the meaning is clear. The lookup should tolerate differences in case, surrounding blanks, and spaces or hyphens in place of underscores, and it should let people leave off the ending "_FIRST" that all modes share. Declared names must keep working as now, truly unknown or null names must still fail with the same error, and stored names must keep their declared spelling.

The lookup in forName walks over the modes and compares each name with equals, so only the declared spelling gets through. Everything else falls to the ClassNotFoundException at the end. That is fine for a name the program wrote itself, but it is harsh on a name a person typed. The configuration code passes strings from the settings straight into forName and writes getName back under "PriorityModes", so this method is the natural place where a typed spelling meets the declared one.

Take "older first" as an example. Today equals compares it with OLDER_FIRST and the other names, nothing is equal, and the caller gets "Invalid entity type name: 'older first'". With the new lines the exact pass still finds nothing, then toDeclaredForm trims the text, turns the blank into an underscore and upper-cases the result to OLDER_FIRST. The second pass finds that mode. For "smaller", the form becomes SMALLER, the missing ending is appended, and SMALLER_FIRST is found.

I keep the exact comparison as the first step instead of normalising every input. A declared name then takes the same path as now and gives the same instance, and nothing about the looser rules can affect it. The second step only runs for names that would have been refused, so the widening is confined to inputs that fail today. It also keeps the null case simple: a null name matches nothing in the first pass, skips the normalising, and ends in the same exception with the same text.

An obvious alternative is equalsIgnoreCase in the loop. It is smaller, but it only solves the case difference and still refuses a blank or a hyphen between the words, which is at least as likely in hand-typed text. Another is to normalise in the configuration code before the call. That would put knowledge of how mode names are built into a class that should not need it, and any other caller of forName would stay strict. Converting the text into the declared form next to the lookup keeps the rule in one place.

The upper-casing needs a fixed locale. Every name contains the word FIRST, and under a Turkish default locale a lower-case i becomes a dotted capital İ, so "older first" would silently fail on such a machine. Locale.ENGLISH avoids that. Runs of separators collapse into one underscore, so a double blank or " - " between the words is harmless too. Since \s covers tabs, a name pasted with a tab in it also works.

The optional ending is safe because every mode name ends in _FIRST, so leaving it off loses no information. Adding it cannot turn one mode into another either: the result still has to equal a declared name exactly. An empty string becomes _FIRST and the bare word "first" becomes FIRST_FIRST, and both are refused. Spellings without any separator, such as "olderFirst", are also still refused. I do not want to guess at word boundaries, and the line between tolerant and vague should stay easy to explain.

The class is Serializable and readResolve takes care of identity on reading. Without an explicit serialVersionUID, a new public method would alter the default serial version and could make previously saved streams unreadable. Whether such streams exist is something I would have to check, but there is no need to run the risk: the two helpers and the two constants are all private and static, and such members do not enter that computation. The public surface stays as it is, with only forName accepting more.

What comes back is always the shared constant, never a fresh object, which matters because the day planning code compares modes with ==. It also means getName returns the declared spelling whatever was typed, so a hand-typed "older first" becomes OLDER_FIRST the next time the settings are written. I say so in a comment on getName, because that is the point where a reader would wonder about it. The comment on forName promises an exact, case-sensitive match and has to be rewritten, and the summary at the top of the file should mention looser names as well.

A test should pin down that each declared name still gives its own constant, checked with assertSame. It should then try a few loose spellings: "older first", " Older-First ", "smaller", and "high milestone dependency" for a name of several words. On the refusing side it should cover null, the empty string, "first" and an unknown word, and check that the message still quotes the text as it was passed in, not the normalised form. One case run with the default locale set to Turkish would guard the upper-casing.

@@ -1,18 +1,31 @@
 /*
  * Defines ten priority modes as singleton instances, declared in pairs whose names describe
  * opposite orderings, each with its name and a declaration-order ordinal. compareTo orders by that
- * ordinal, and forName turns a stored name back into its instance. readResolve keeps deserialized
- * values identical to the constants. Unlike the status classes, it offers no translated toString.
+ * ordinal, and forName turns a stored or loosely typed name back into its instance. readResolve
+ * keeps deserialized values identical to the constants. Unlike the status classes, it offers no
+ * translated toString.
  */
 package de.norvovex.pmkernel;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Priority mode - used by jobs and projects
  */
 public class PriorityMode implements Comparable, Serializable {
+    /**
+     * Ending shared by all mode names; forName lets it be left off.
+     */
+    private static final String FIRST_SUFFIX = "_FIRST";
+
+    /**
+     * What may stand between the words of a typed name: any run of blanks, hyphens and underscores.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile( "[\\s_-]+" );
+
     private final String name;
 
     private static int nextOrdinal = 0;
@@ -26,6 +39,10 @@
         this.name = name;
     }
 
+    /**
+     * Always the declared spelling, e.g. OLDER_FIRST, even if forName found the mode by a looser
+     * one.
+     */
     public String getName() {
         return name;
     }
@@ -74,15 +91,39 @@
     }
 
     /**
-     * Exact, case-sensitive match against the declared names; an unmatched or null name throws
+     * Finds the mode for a stored or typed name. A declared name matches as it stands; any other
+     * spelling is first brought into the declared form, so "older first", "Older-First" and
+     * "older" all give OLDER_FIRST. A null name, or one that fits no mode even then, throws
      * ClassNotFoundException.
      */
     public static PriorityMode forName( String name ) throws ClassNotFoundException {
+        PriorityMode mode = findDeclared( name );
+        if ( mode == null && name != null )
+            mode = findDeclared( toDeclaredForm( name ) );
+        if ( mode == null )
+            throw new ClassNotFoundException( "Invalid entity type name: '" + name + "'" );
+
+        return mode;
+    }
+
+    /**
+     * Exact, case-sensitive match against the declared names; null if there is none.
+     */
+    private static PriorityMode findDeclared( String name ) {
         for ( int i = 0; i < VALS.length; i++ )
             if ( VALS[i].name.equals( name ) )
                 return VALS[i];
 
-        throw new ClassNotFoundException( "Invalid entity type name: '" + name + "'" );
+        return null;
+    }
+
+    /**
+     * Upper case, single underscores between the words and the common ending, e.g. " smaller "
+     * gives SMALLER_FIRST. The locale is fixed so that the i of "first" becomes a plain I anywhere.
+     */
+    private static String toDeclaredForm( String typed ) {
+        String form = SEPARATORS.matcher( typed.trim() ).replaceAll( "_" ).toUpperCase( Locale.ENGLISH );
+        return form.endsWith( FIRST_SUFFIX ) ? form : form + FIRST_SUFFIX;
     }
 
 }
